The user card dialog only accepts its content after it has been shown. Until then every setter fails because the views are looked up only when the dialog is created. So a caller that fills the card and then shows it crashes instead of displaying the card. One adapter builds the card exactly that way. The card should take its avatar, id, username and both buttons at any time, before or after showing. Whatever was set should appear once the dialog is on screen, with the button behaviour unchanged: dismiss first, then the optional listener.

Today the dialog keeps only view references. `onCreate` calls `setContentView(R.layout.dialog_user)` and then `findViewById` for the two button TextViews, the id and username TextViews and the `CircleImageView`. Every public setter writes straight into one of those fields: `setText` on a TextView, or `ImageLoader.getInstance().displayImage(url, avatarCircleImageView)`. The class comment says so openly: the setters work only after the dialog has been created, for example after `show()`.

That contract is easy to break, and the program already breaks it. The adapter path constructs a `UserInfoDialog` and immediately calls `setAvatarCircleImageView`, `setUsernameTextView`, `setLeftTextView` and `setIdTextView` without calling `show()` first. At that moment `avatarCircleImageView` is null. The image loader is handed a null view, which it probably rejects with an exception. Even if it did not, the very next call, `usernameTextView.setText(...)`, is a plain NullPointerException. The other two callers happen to call `show()` first, so they work, but only by ordering convention.

The root cause is that the dialog has no state of its own apart from the views. Nothing remembers what the caller asked for, so a value set before creation has nowhere to go. I want the dialog to own its content. Each setter records the value. If the views exist, it also pushes the value to them. `onCreate` pushes whatever was recorded once the views are found.

An alternative the code invites is to call `create()` lazily inside each setter, which forces `onCreate` and builds the views on demand. I prefer not to do that. It makes a setter trigger window and layout work as a side effect, and it ties content to one particular lifecycle moment. Storing the values is simpler and keeps `onCreate` the only place where views are bound. It also means that if the framework ever runs `onCreate` again, the content is reapplied rather than lost.

Another shortcut would be to make every setter skip silently when its view is null. That would stop the crash, but the adapter's card would then open empty. That is worse than the crash because nobody notices. The values have to survive until the views exist.

For each piece of content I keep the value plus a boolean saying whether it was set at all. The flag matters because "not set" and "set to null" differ today. `setIdTextView(null)` on a created dialog clears the text to empty. If I treated a null field as "not set", a deferred null would leave the layout's placeholder text showing instead. Likewise, `setLeftTextView(txt, null)` still installs a click listener that only dismisses. An untouched button keeps whatever the layout gives it and gets no listener, exactly as now. The flags let `onCreate` reproduce the present results precisely.

Both button setters currently repeat the same body: set the text, then install an anonymous listener that calls `UserInfoDialog.this.dismiss()` and then the caller's listener if it is non-null. Since `onCreate` now needs to do the same thing for whichever buttons were configured, I move that body into one private helper taking the TextView, the text and the listener. The setters and `onCreate` share it, so the dismiss-then-listener order is defined in exactly one place. The Javadoc on `setRightTextView` stays true. A later call still replaces the earlier listener, both on the view and in the stored field.

The avatar follows the same pattern. `setAvatarCircleImageView` stores the URL and marks it set, and starts the load only if the view exists. Otherwise `onCreate` starts it. The existing remark that the image appears only when the asynchronous load finishes stays true. I extend it to say that before creation the load starts when the dialog is created.

Some comments become false and need mending. The class comment's claim that the setters work only after creation is exactly what this fixes, so it has to describe the new behaviour. The comment in `onCreate` about view fields staying null is still accurate, but it should now also explain why the views are null-checked elsewhere and that recorded values are applied right after lookup.

Edge cases. Calling a setter after `show()` must behave as today: the value is recorded and applied immediately, because the view fields are non-null once `onCreate` has run. Calling a setter twice before `show()` keeps the last value, and only that value is applied. Dismissing and re-showing does not rerun `onCreate`. The views keep whatever was last applied, and setters still reach them directly, so nothing is lost. No public signature changes. Every existing call still compiles and, for the callers that show first, gives the same result.

A concrete case is the adapter's sequence: `setAvatarCircleImageView(url)`, `setUsernameTextView(name)`, `setLeftTextView(closeText, null)`, `setIdTextView("ID: " + id)`, `setRightTextView(focusText, listener)`, all before the dialog is created. Under the present lines the first call already passes a null view to the image loader, and the username call throws a NullPointerException. Under the new lines all five calls only record values. When the dialog is created, the id TextView reads "ID: " followed by the id, the username shows the name, the avatar load starts, and the left button shows the close text and just dismisses. The right button shows its text and dismisses before running the listener. The show-first path in the share screen gives identical results under both versions.

A test should cover both orders. Setting everything before `show()` must not throw, and after `show()` the id and username TextViews must carry the given text. Clicking the left button after a null listener must dismiss the dialog. Clicking the right button must dismiss and then invoke the listener exactly once. Setting a value after `show()` must update the view immediately, and a second setter call before `show()` must win over the first.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's avatar, id and username in a dialog with a left and a right text button. The
- * views are looked up only in onCreate, so the setters work only after the dialog has been
- * created, for example after show(). Each button dismisses the dialog before running the caller's
- * listener.
+ * setters may be called before or after show(): every value is remembered and applied to the
+ * views as soon as they exist, in onCreate or right away if the dialog is already created. Each
+ * button dismisses the dialog before running the caller's listener.
  */
 package com.talrivan.action.widget.dialog;
 
@@ -26,6 +26,21 @@
     private TextView idTextView;
     private TextView usernameTextView;
 
+    // Content requested by the caller, kept so it can be applied whenever the views exist. The
+    // flags tell "never set" apart from "set to null", which still clears a text today.
+    private String avatarUrl;
+    private boolean avatarSet;
+    private String idText;
+    private boolean idSet;
+    private String usernameText;
+    private boolean usernameSet;
+    private String leftText;
+    private View.OnClickListener leftClickListener;
+    private boolean leftSet;
+    private String rightText;
+    private View.OnClickListener rightClickListener;
+    private boolean rightSet;
+
     public UserInfoDialog(Context context) {
         super(context);
     }
@@ -42,7 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below; until onCreate runs, every
-        // view field stays null.
+        // view field stays null, so the setters only record values and those are applied here.
         setContentView(R.layout.dialog_user);
         leftTextView = (TextView) findViewById(R.id.left_TextView);
         rightTextView = (TextView) findViewById(R.id.right_TextView);
@@ -51,6 +66,22 @@
         usernameTextView = (TextView) findViewById(R.id.username_TextView);
 
         avatarCircleImageView = (CircleImageView) findViewById(R.id.avatar_CircleImageView);
+
+        if (idSet) {
+            idTextView.setText(idText);
+        }
+        if (usernameSet) {
+            usernameTextView.setText(usernameText);
+        }
+        if (avatarSet) {
+            ImageLoader.getInstance().displayImage(avatarUrl, avatarCircleImageView);
+        }
+        if (leftSet) {
+            bindButton(leftTextView, leftText, leftClickListener);
+        }
+        if (rightSet) {
+            bindButton(rightTextView, rightText, rightClickListener);
+        }
     }
 
     /**
@@ -58,24 +89,29 @@
      * and a null listener leaves the button only closing the dialog.
      */
     public void setRightTextView(String txt, final View.OnClickListener clickListener) {
-        rightTextView.setText(txt);
-        rightTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserInfoDialog.this.dismiss();
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
+        rightText = txt;
+        rightClickListener = clickListener;
+        rightSet = true;
+        if (rightTextView != null) {
+            bindButton(rightTextView, rightText, rightClickListener);
+        }
     }
 
     /**
      * Same behaviour as the right button: dismiss first, then the optional listener.
      */
     public void setLeftTextView(String txt, final View.OnClickListener clickListener) {
-        leftTextView.setText(txt);
-        leftTextView.setOnClickListener(new View.OnClickListener() {
+        leftText = txt;
+        leftClickListener = clickListener;
+        leftSet = true;
+        if (leftTextView != null) {
+            bindButton(leftTextView, leftText, leftClickListener);
+        }
+    }
+
+    private void bindButton(TextView button, String txt, final View.OnClickListener clickListener) {
+        button.setText(txt);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserInfoDialog.this.dismiss();
@@ -88,18 +124,31 @@
 
     /**
      * The shared ImageLoader loads the URL asynchronously, so the avatar appears only once the
-     * load finishes, not when this returns.
+     * load finishes, not when this returns. Before the dialog is created the load starts in
+     * onCreate.
      */
     public void setAvatarCircleImageView(String url) {
-        ImageLoader.getInstance().displayImage(url, avatarCircleImageView);
+        avatarUrl = url;
+        avatarSet = true;
+        if (avatarCircleImageView != null) {
+            ImageLoader.getInstance().displayImage(avatarUrl, avatarCircleImageView);
+        }
     }
 
     public void setIdTextView(String txt) {
-        idTextView.setText(txt);
+        idText = txt;
+        idSet = true;
+        if (idTextView != null) {
+            idTextView.setText(idText);
+        }
     }
 
     public void setUsernameTextView(String txt) {
-        usernameTextView.setText(txt);
+        usernameText = txt;
+        usernameSet = true;
+        if (usernameTextView != null) {
+            usernameTextView.setText(usernameText);
+        }
     }
 
 }
